Segments around a seek position can only be produced all at once. Every segment from the seek point to the end of the subtitle is handed over, plus every segment before it when wrapping is on. A caller that needs only the next few segments, for example to look ahead a short way, still pays for the full pass and has to throw the rest away. I want a way to cap how many segments are handed to the consumer, keeping the same order. Calls that give no cap should behave exactly as they do now.

Right now `emitSegmentsAround` works out a starting index `iA` from the seek time `j3`. It may first emit a partial segment running from `j3` up to `d(iA)`. It then calls `emitSegment` for every index from `iA` to `l() - 1`. When `seekPosition.b` is set, it wraps round and emits indices `0` up to `iA - 1`. If a partial segment was emitted, it stops one index earlier and finishes with the trailing piece from `d(iA - 1)` of length `j3 - d(iA - 1)`. Nothing in this stops early. The consumer receives everything, and `emitSegment` returns `void`, so the caller has no idea whether a given index produced a segment. An index can produce nothing because its list is empty or because the gap to the next index is zero or negative.

That missing signal is the real obstacle. A cap has to count segments actually delivered, not indices visited. So `emitSegment` needs to say whether it called the consumer. I change its return type to `boolean`: `false` on the empty-list return and when `jD2` is not positive, `true` right after `accept`. Existing statement calls that ignore the result still compile. The `IllegalStateException` on the last index stays as it is.

For the option itself, I add a second `emitSegmentsAround` that takes an `int maxSegments` before the consumer. The current three-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. No realistic subtitle yields that many segments, so uncapped callers get exactly today's sequence and exceptions. I considered capping by time instead, but that fits badly with wrapping, where times restart from the earliest entries after the seek point's tail. A count fits the "handed in order" contract cleanly. A negative cap makes no sense, so it throws `IllegalArgumentException`. A cap of zero emits nothing.

Inside the capped method a local `emitted` counter goes up on each delivery. The partial leading segment is only built when `maxSegments > 0`, and counts once. The forward loop and the wrap loop both carry `emitted < maxSegments` in their conditions, and they increment only when `emitSegment` reports `true`. The trailing wrapped piece is emitted only if `segment != null && emitted < maxSegments`. When the cap is zero, `segment` stays null, `iA` is not decremented, and no loop body runs, so nothing reaches the consumer. The comment about the trailing wrapped segment gains a note that it too respects the limit.

One edge case deserves a note. Because the forward loop stops as soon as the cap is reached, a capped call may never visit the last index. So it may not hit the `IllegalStateException` that an uncapped call would hit there. I accept this. The exception guards against subtracting past the end, and a caller that asked for fewer segments never needs that entry.

An example: entries at `d(0)=0`, `d(1)=1000`, `d(2)=2000`, `d(3)=3000`, with non-empty lists at the first three, an empty one at index 3, and `l()=4`. Seek to 1500 with wrapping on, assuming `a(1500)` returns 2 as it probably does for the next entry. Today this gives (1500, 500), (2000, 1000), then after wrapping (0, 1000) and finally (1000, 500): four segments. With `maxSegments` of 2, the consumer gets (1500, 500) and (2000, 1000). The forward loop then ends without looking at index 3, and the wrap loop and trailing piece are skipped. With a cap of 3 it additionally gets (0, 1000) and stops before the trailing piece.

Tests should pin several things. An uncapped call, old or new signature, must match the current output exactly. A cap of zero must emit nothing. A negative cap must throw. The cap must count only delivered segments, so indices with empty lists or zero gaps must not use it up. The cap must work across the wrap boundary and must suppress the trailing piece. The boolean from `emitSegment` also deserves a direct check for the empty-list, non-positive-gap and emitted cases.

@@ -7,11 +7,12 @@
 import java.util.List;
 
 public abstract class SegmentEmitter {
-    public static void emitSegment(e3.d_2 subtitle, int i10, p2.g_2 segmentConsumer) {
+    // Returns whether a segment was handed to the consumer.
+    public static boolean emitSegment(e3.d_2 subtitle, int i10, p2.g_2 segmentConsumer) {
         long jD = subtitle.d(i10);
         List listI = subtitle.i(jD);
         if (listI.isEmpty()) {
-            return;
+            return false;
         }
         // The last index has no next entry to subtract, so a non-empty list there throws. For
         // example, d(3) = 1000 and d(4) = 1500 give a segment at 1000 lasting 500; a zero or
@@ -22,11 +23,22 @@
         long jD2 = subtitle.d(i10 + 1) - subtitle.d(i10);
         if (jD2 > 0) {
             segmentConsumer.accept(new e3.a_2(jD, jD2, listI));
+            return true;
         }
+        return false;
     }
 
     public static void emitSegmentsAround(e3.d_2 subtitle, e3.k_2 seekPosition, p2.g_2 segmentConsumer) {
+        emitSegmentsAround(subtitle, seekPosition, Integer.MAX_VALUE, segmentConsumer);
+    }
+
+    // Same order as above, but stops once maxSegments segments have been handed to the consumer.
+    public static void emitSegmentsAround(e3.d_2 subtitle, e3.k_2 seekPosition, int maxSegments, p2.g_2 segmentConsumer) {
+        if (maxSegments < 0) {
+            throw new IllegalArgumentException();
+        }
         e3.a_2 segment = null;
+        int emitted = 0;
         long j3 = seekPosition.a;
         int iA = j3 == -9223372036854775807L ? 0 : subtitle.a(j3);
         if (iA == -1) {
@@ -38,24 +50,29 @@
         if (j3 != -9223372036854775807L && iA < subtitle.l()) {
             List listI = subtitle.i(j3);
             long jD = subtitle.d(iA);
-            if (!listI.isEmpty() && j3 < jD) {
+            if (maxSegments > 0 && !listI.isEmpty() && j3 < jD) {
                 segment = new e3.a_2(j3, jD - j3, listI);
                 segmentConsumer.accept(segment);
+                emitted++;
             }
         }
-        for (int i10 = iA; i10 < subtitle.l(); i10++) {
-            emitSegment(subtitle, i10, segmentConsumer);
+        for (int i10 = iA; i10 < subtitle.l() && emitted < maxSegments; i10++) {
+            if (emitSegment(subtitle, i10, segmentConsumer)) {
+                emitted++;
+            }
         }
         // When a partial segment was emitted, iA is decremented, the loop stops before it, and a
-        // final segment from d(iA) with length j3 - d(iA) is emitted last.
+        // final segment from d(iA) with length j3 - d(iA) is emitted last, if the limit allows.
         if (seekPosition.b) {
             if (segment != null) {
                 iA--;
             }
-            for (int i11 = 0; i11 < iA; i11++) {
-                emitSegment(subtitle, i11, segmentConsumer);
+            for (int i11 = 0; i11 < iA && emitted < maxSegments; i11++) {
+                if (emitSegment(subtitle, i11, segmentConsumer)) {
+                    emitted++;
+                }
             }
-            if (segment != null) {
+            if (segment != null && emitted < maxSegments) {
                 List listI2 = subtitle.i(j3);
                 long jD2 = subtitle.d(iA);
                 long jD3 = j3 - subtitle.d(iA);
